The pricing info sheet has no answer to running out of height. On a short window, in landscape or with a large system font, the explanatory paragraphs are simply cut off, and the user has no way to reach the lines that are missing. These paragraphs explain how payments work, so losing their end without any sign is a real failure. All of the text should be reachable whatever height the sheet gets, with the title and close button staying in place. Where everything already fits, the sheet should look as it does today, and a host that gives it unlimited height must keep working.

The body of this screen is a Column with 24dp of padding on every side, holding a title row, a small spacer, two paragraphs and a Divider between them. Nothing in that Column scrolls. It works as long as the host offers enough height, and it has no fallback for when the host does not.

The failure is silent. A Column measures its children from top to bottom and gives each one only the height that is left. When that height runs short, the last Text is measured with less height than it needs, and Text clips by default. The second paragraph therefore loses its final lines first, and in a worse case it gets no height at all. No exception or ellipsis tells anyone that something is missing.

Some example heights make this concrete. Suppose the host offers 400dp, the title row wraps to 60dp, and the paragraphs need 200dp and 180dp. The 24dp padding at top and bottom leaves 352dp. The title row and the 4dp spacer, which probably takes exactly its argument in height, use 64dp. The first paragraph uses 200dp, and the Divider uses 25dp with its 12dp margins and default 1dp thickness. That leaves 63dp for a paragraph that needs 180dp, so 117dp of text is lost.

The obvious remedy is to put verticalScroll on the existing Column, but I don't want that. The close button is overlaid on the Column by the Box, and only the title row reserves room for it through its 44dp end padding. If the whole Column scrolled, the full-width paragraphs would slide up underneath the button and collide with it. The title would also leave the screen, although it is the one line that says what the text is about.

So I keep the outer Column fixed and move the two paragraphs and the Divider into an inner Column that scrolls. The inner Column is the last child, which means the outer Column already offers it exactly the height left below the title. I don't need weight for this, and weight would be harmful: under an unlimited height, a weighted child can be measured with no height at all.

The bottom padding needs some care. If the outer Column kept its 24dp at the bottom, scrolling text would be cut along a line 24dp above the sheet's edge, which looks like a rendering fault. I move that 24dp inside the scrolled content, after verticalScroll in the modifier chain. Text then runs down to the edge of the sheet, which hints that there is more, and the 24dp gap appears once the user reaches the end. The start, top and end padding stay on the outer Column, so the comment about the title stopping 68dp from the right edge remains true.

With the same 400dp, the outer Column now takes 24dp at the top, and the title row and spacer take 64dp, so the inner Column gets 312dp. Its content is 200dp, 25dp, 180dp and the 24dp bottom padding, which makes 429dp. The scroll range is the difference, 117dp, which is exactly the amount that is clipped at present. If the host offers 700dp instead, the sheet takes 517dp under both arrangements and the scroll range is zero, so nothing moves and the layout is the same.

Adding a scroll container brings a new way to fail, and it is louder than the one I am removing. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling parent. The present Column accepts such a parent without trouble. I don't know every host of this screen, so I have to assume that one of them may do this, and replacing clipped text with a crash would be a poor trade.

I handle that case with a small private Modifier extension placed just before verticalScroll. When the incoming height is bounded, it passes the constraints through untouched. When the height is unbounded, it asks the content for its maximum intrinsic height at the given width and uses that as the limit. With the example paragraphs the limit is 429dp, so the inner Column takes its full height, has nothing to scroll, and leaves the scrolling to the parent. The limit is never allowed below the incoming minHeight, because Constraints rejects a maximum smaller than its minimum.

BoxWithConstraints would also let me choose between the two cases, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. That would only exchange one unsupported host for another. A layout modifier answers intrinsic queries normally, and Text, Divider and Column all support them, so the approach holds for that kind of parent too.

Two comments become inaccurate and have to change with the code. The KDoc says the screen keeps no state of its own, whereas rememberScrollState now holds a scroll position. The file comment describes the Box and the Column but should also say which part scrolls. The signature of PricingInfoScreen stays as it is, and dismissButtonClicked still goes straight to the IconButton, so callers have nothing to adapt. One limit remains: a title that wraps over many lines in a very short window leaves only a narrow strip for the paragraphs, but they can still be read by scrolling.

A Compose UI test should cover three hosts. In a short fixed-height box, scrolling to the second paragraph should display it while the title and the close button remain displayed. In a tall box, the overall height should equal the sum of the parts, with no scroll range. Inside a parent that uses verticalScroll, the screen should compose without an exception and show both paragraphs at full height. The last case matters most, because it is the one that a later simplification of the modifier chain could easily break.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the pricing info sheet: a title row with a dollar icon, then two explanatory
  * paragraphs separated by a divider. A close button is overlaid in the top-right corner. The Box
- * lets the IconButton sit over the Column instead of inside its vertical flow. All colours come
- * from the current MaterialTheme colors through AppColorPalette.
+ * lets the IconButton sit over the Column instead of inside its vertical flow. Only the paragraphs
+ * scroll when the height runs short; the title row and the close button stay in place. All colours
+ * come from the current MaterialTheme colors through AppColorPalette.
  */
 package app.pricing.info
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,8 @@
 import app.ui.theme.Typography
 
 /**
- * dismissButtonClicked is passed unchanged to the close button's onClick; the screen keeps no
- * state of its own.
+ * dismissButtonClicked is passed unchanged to the close button's onClick. The only state the
+ * screen keeps is the scroll position of the paragraphs.
  */
 @Composable
 fun PricingInfoScreen(dismissButtonClicked: () -> Unit) {
@@ -45,7 +49,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(24.dp)
+                // The matching 24dp at the bottom belongs to the scrolling paragraphs below, so
+                // that their text is not cut off short of the sheet's edge.
+                .padding(
+                    start = 24.dp,
+                    top = 24.dp,
+                    end = 24.dp
+                )
         ) {
             // Combined with the Column's 24dp padding, the 44dp end padding makes the title stop
             // 68dp from the Box's right edge. This keeps it clear of the 48dp-wide close button
@@ -78,20 +88,30 @@
 
             VerticalSpacer(4.dp)
 
-            Text(
-                text = stringResource(R.string.the_50_percent_only_applies_more),
-                color = AppColorPalette.textSecondary(customColors),
-                style = Typography.titleMedium
-            )
+            // As the last child, this Column is offered the height left below the title. It scrolls
+            // only when the paragraphs need more than that.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .limitUnboundedHeightToContent()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 24.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.the_50_percent_only_applies_more),
+                    color = AppColorPalette.textSecondary(customColors),
+                    style = Typography.titleMedium
+                )
 
-            // The 12dp of space above and below the divider separates the two paragraphs.
-            Divider(modifier = Modifier.padding(vertical = 12.dp))
+                // The 12dp of space above and below the divider separates the two paragraphs.
+                Divider(modifier = Modifier.padding(vertical = 12.dp))
 
-            Text(
-                text = stringResource(R.string.all_rentals_are_automatically_more),
-                color = AppColorPalette.textSecondary(customColors),
-                style = Typography.titleMedium
-            )
+                Text(
+                    text = stringResource(R.string.all_rentals_are_automatically_more),
+                    color = AppColorPalette.textSecondary(customColors),
+                    style = Typography.titleMedium
+                )
+            }
         }
 
         // Padding is applied after size, so the button keeps its 48dp bounds and the padding
@@ -111,3 +131,21 @@
         )
     }
 }
+
+/**
+ * verticalScroll throws when it is measured with an infinite maximum height, for example inside a
+ * parent that already scrolls vertically. In that case the content's own height becomes the limit,
+ * so everything is laid out in full and the parent does the scrolling.
+ */
+private fun Modifier.limitUnboundedHeightToContent(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = maxOf(contentHeight, constraints.minHeight))
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
